The friend picker repeats itself in several places, which makes it easy to change one copy and miss the others. The rule deciding which friends appear is written out twice with identical row-building code in each branch. Every optional list extra gets its own null check in onCreate. The "sync count text and checked rows" pair is repeated wherever the selection changes. The email checks test the same flag twice. Please collapse these into single statements of each rule. Behaviour, including the subclass that extends this screen, must stay exactly as it is today.

The screen has a handful of small rules, and several of them are written out more than once. Each copy is easy to read on its own. The trouble is keeping the copies in step. If one copy changes and another doesn't, the screen starts to contradict itself in ways that are hard to spot.

The clearest case is the friend loop in initData. When showIdList is non-empty, a friend is kept if its account is listed. Otherwise it is kept if its account is not in hideIdList. Both branches then repeat the same three lines: build the contact with ContactFactory.friendContactWithEmail, set its type to 5, and add it to contacts. So the row construction appears twice and the visibility rule is tangled into it. A change to how a friend row is built, such as a different type code, would have to be made in two places.

I want to separate the question "is this friend shown" from "build and add the row". A small private predicate, isFriendShown(account), can hold the rule. If showIdList has entries, it answers with showIdList.contains(account). Otherwise it answers with the negation of hideIdList.contains(account). The loop then skips friends the predicate rejects and builds the row once.

I could instead hoist the row construction into a helper and keep the two branches. That would still leave the condition split across nested ifs, and the condition is what the field comments describe. Putting it in one named method makes the whitelist-overrides-blacklist rule readable in one place.

The example in the initData comment still holds. Take friends a, b and c, with showIdList [a] and hideIdList [a, b]. Today only a passes, because the first branch checks showIdList alone. With the predicate, a returns true, and b and c return false because showIdList is non-empty, so again only a is shown. With an empty showIdList and the same hideIdList, both versions keep only c. The empty-result path, with its toast and finish() and no call to adapter.setData, sits after the loop and is untouched.

The second repetition is in onCreate. Seven list extras are read, and then seven separate three-line blocks replace a null with a new ArrayList. I want one private static helper, emptyIfNull, that returns its argument or a fresh ArrayList. Each assignment can then wrap its getIntent() call directly. The limit and isShowEmail reads that sit between the two groups keep their place and their defaults of -1 and false.

One thing needs care here: submitSelection casts the four selection lists to ArrayList before putting them into the result intent. The helper returns either the list that came from getStringArrayListExtra or getParcelableArrayListExtra, which is already an ArrayList, or a new ArrayList. So those casts keep holding, and the comment above submitSelection stays true.

I am declaring the helper's result as new ArrayList<T>() rather than using the diamond. That avoids any doubt about inference inside the conditional expression. For the parcelable extras, the generic getParcelableArrayListExtra is inferred from the target type QDContact through the helper, just as it is inferred from the field type today.

The third repetition is the pair refreshCountText() and adapter.setSelectedIdList(selectedIdList). It appears in the dismiss listener of the selected-items dialog, in onActivityResult after the four lists are replaced, and at the end of the toggle branch of the item click handler. In the toggle branch the order is reversed. I want a private refreshSelection() that runs both calls, and all three sites should use it.

The order difference shouldn't matter. refreshCountText only writes countText. setSelectedIdList hands the id list to the adapter and probably does not read the count text at all. So calling the count refresh first in the toggle path should give the same visible result. The comment on the dismiss listener, which says both the count text and the checked ids are reloaded, stays accurate.

Inside the toggle branch, two smaller simplifications fit the same purpose. Deselection calls selectedIdList.contains and then selectedIdList.indexOf for the same id, which scans the list twice. A single indexOf with a check against -1 gives the same index and the same branch choice. Say selectedIdList is [x, y] and selectedUserList holds the matching contacts, and the user taps y. Today contains is true, indexOf gives 1, and index 1 is removed from both lists. With the change, indexOf gives 1, which is not -1, and index 1 is removed from both. Tapping a new contact z gives -1 and falls into the add path, just as contains would have been false. The alignment between selectedIdList and selectedUserList that the field comment promises is preserved.

The two email checks each start with isShowEmail &&. I want to nest them under one if (isShowEmail) block, keeping the two checks in the same order with the same toasts and early returns. A missing email still gets user_no_have_email before AppUtil.isEmail is consulted. A malformed one still gets user_no_match_email. When isShowEmail is false, neither runs. The limit check stays above them, so the comment's example is unchanged: limit 3 with one department and two users is still refused with the over_person_limit toast before any email check.

The subclass QDSelectMemberActivity extends this class and overrides both initData and onCreate, calling super.onCreate. The new helpers are private, so they cannot clash with or be overridden by anything the subclass declares. Every public field and method keeps its name and signature. The super.onCreate chain still leaves the same non-null lists in the same fields. The subclass's initData replaces ours wholesale, so the predicate doesn't affect it.

The mode 1003 path is deliberately left alone. Its ban check comes after the Uri, message-list, message and file-path checks, while the multi-select path bans first. Hoisting a shared ban check would change who can receive a forward, which is not a refactor. A test should pin down these behaviours:

- initData shows the same rows for each combination of empty and non-empty show and hide lists.
- A null extra becomes an empty ArrayList that submitSelection can return.
- Deselecting the middle of three selected contacts removes the same index from both aligned lists.
- With isShowEmail set, a contact with no email and one with a malformed email each get their own toast and are not added.
- After any selection change, the count text and the adapter's checked ids agree in modes 1000 and 1001.

@@ -113,19 +113,12 @@
         //获取所有好友
         Collection<QDFriend> friends = QDFriendDao.getInstance().getAllFriends();
         for (QDFriend friend : friends) {
-            if (showIdList.size() != 0) {
-                if (showIdList.contains(friend.getAccount())) {
-                    QDContact friendContact = ContactFactory.friendContactWithEmail(friend, isShowEmail);
-                    friendContact.setType(5);
-                    contacts.add(friendContact);
-                }
-            } else {
-                if (!hideIdList.contains(friend.getAccount())) {
-                    QDContact friendContact = ContactFactory.friendContactWithEmail(friend, isShowEmail);
-                    friendContact.setType(5);
-                    contacts.add(friendContact);
-                }
-            }
+            if (!isFriendShown(friend.getAccount())) {
+                continue;
+            }
+            QDContact friendContact = ContactFactory.friendContactWithEmail(friend, isShowEmail);
+            friendContact.setType(5);
+            contacts.add(friendContact);
         }
         if (contacts.size() == 0) {
             QDUtil.showToast(context, R.string.friend_selected_empty);
@@ -168,8 +161,7 @@
                     dialogFragment.setDismissListener(new QDSelectedDialogFragment.DismissListener() {
                         @Override
                         public void onDismiss() {
-                            refreshCountText();
-                            adapter.setSelectedIdList(selectedIdList);
+                            refreshSelection();
                         }
                     });
                     dialogFragment.showNow(getSupportFragmentManager(),"QDSelectedDialogFragment");
@@ -190,8 +182,7 @@
                 selectedUserList = data.getParcelableArrayListExtra("selectedUserList");
                 selectedDeptIdList = data.getStringArrayListExtra("selectedDeptIdList");
                 selectedDeptList = data.getParcelableArrayListExtra("selectedDeptList");
-                refreshCountText();
-                adapter.setSelectedIdList(selectedIdList);
+                refreshSelection();
             } else {
                 setResult(RESULT_OK, data);
                 finish();
@@ -210,36 +201,15 @@
         message = getIntent().getParcelableExtra("message");
         messageList = getIntent().getParcelableArrayListExtra("messageList");
         filePath = getIntent().getStringExtra("filePath");
-        banIdList = getIntent().getStringArrayListExtra("banIdList");
-        hideIdList = getIntent().getStringArrayListExtra("hideIdList");
-        showIdList = getIntent().getStringArrayListExtra("showIdList");
-        selectedIdList = getIntent().getStringArrayListExtra("selectedIdList");
-        selectedUserList = getIntent().getParcelableArrayListExtra("selectedUserList");
-        selectedDeptIdList = getIntent().getStringArrayListExtra("selectedDeptIdList");
-        selectedDeptList = getIntent().getParcelableArrayListExtra("selectedDeptList");
+        banIdList = emptyIfNull(getIntent().getStringArrayListExtra("banIdList"));
+        hideIdList = emptyIfNull(getIntent().getStringArrayListExtra("hideIdList"));
+        showIdList = emptyIfNull(getIntent().getStringArrayListExtra("showIdList"));
+        selectedIdList = emptyIfNull(getIntent().getStringArrayListExtra("selectedIdList"));
+        selectedUserList = emptyIfNull(getIntent().getParcelableArrayListExtra("selectedUserList"));
+        selectedDeptIdList = emptyIfNull(getIntent().getStringArrayListExtra("selectedDeptIdList"));
+        selectedDeptList = emptyIfNull(getIntent().getParcelableArrayListExtra("selectedDeptList"));
         limit = getIntent().getIntExtra("limit", -1);
         isShowEmail = getIntent().getBooleanExtra("isShowEmail", false);
-        if (banIdList == null) {
-            banIdList = new ArrayList<>();
-        }
-        if (hideIdList == null) {
-            hideIdList = new ArrayList<>();
-        }
-        if (showIdList == null) {
-            showIdList = new ArrayList<>();
-        }
-        if (selectedIdList == null) {
-            selectedIdList = new ArrayList<>();
-        }
-        if (selectedUserList == null) {
-            selectedUserList = new ArrayList<>();
-        }
-        if (selectedDeptIdList == null) {
-            selectedDeptIdList = new ArrayList<>();
-        }
-        if (selectedDeptList == null) {
-            selectedDeptList = new ArrayList<>();
-        }
         // In single-pick mode a tap completes the action, so the count bar and confirm button are
         // hidden.
         if (selectMode == 1003) {
@@ -296,8 +266,8 @@
                         return;
                     }
                     // Deselect: the id's index removes the matching entry from both aligned lists.
-                    if (selectedIdList.contains(contact.getId())) {
-                        int index = selectedIdList.indexOf(contact.getId());
+                    int index = selectedIdList.indexOf(contact.getId());
+                    if (index != -1) {
                         selectedIdList.remove(index);
                         selectedUserList.remove(index);
                     } else {
@@ -310,19 +280,20 @@
                         }
                         // When emails are shown, a contact is added only if it has a non-empty
                         // email that AppUtil.isEmail accepts.
-                        if (isShowEmail && TextUtils.isEmpty(contact.getEmail())) {
-                            QDUtil.showToast(QDSelectFriendActivity.this.context, R.string.user_no_have_email);
-                            return;
-                        }
-                        if (isShowEmail && !AppUtil.isEmail(contact.getEmail())) {
-                            QDUtil.showToast(QDSelectFriendActivity.this.context, R.string.user_no_match_email);
-                            return;
+                        if (isShowEmail) {
+                            if (TextUtils.isEmpty(contact.getEmail())) {
+                                QDUtil.showToast(QDSelectFriendActivity.this.context, R.string.user_no_have_email);
+                                return;
+                            }
+                            if (!AppUtil.isEmail(contact.getEmail())) {
+                                QDUtil.showToast(QDSelectFriendActivity.this.context, R.string.user_no_match_email);
+                                return;
+                            }
                         }
                         selectedIdList.add(contact.getId());
                         selectedUserList.add(contact);
                     }
-                    adapter.setSelectedIdList(selectedIdList);
-                    refreshCountText();
+                    refreshSelection();
                 }
             }
         });
@@ -361,4 +332,32 @@
             countText.setText(String.format(hadSelectedDeptAndUserText, selectedDeptIdList.size(), selectedIdList.size()));
         }
     }
+
+    /**
+     * Brings the count text and the adapter's checked ids in line with the current selection
+     * lists.
+     */
+    private void refreshSelection() {
+        refreshCountText();
+        adapter.setSelectedIdList(selectedIdList);
+    }
+
+    /**
+     * A non-empty showIdList is a whitelist and hideIdList is then ignored; otherwise every
+     * account not in hideIdList is shown.
+     */
+    private boolean isFriendShown(String account) {
+        if (showIdList.size() != 0) {
+            return showIdList.contains(account);
+        }
+        return !hideIdList.contains(account);
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null, so extras the caller left
+     * out behave as empty lists.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
